The preset amount chips in the stake bar become too narrow when there are many presets, the amounts are long or the system font is large. The chip text cannot shrink below its smallest size, so part of the amount does not fit, yet a tap still reports the full value. A user can therefore add a stake other than the one they read.

Every chip should have room for its whole amount, and every preset should stay reachable. The quick-stake button should keep its place, and bars whose chips already have enough room should look the same as today.

The chips sit in an inner `Row` that takes the width left over by the trailing button, and each chip has `weight(1f)` inside it. The chip width is therefore the available width, less the 5.dp gaps, divided by the number of items. Nothing in that calculation looks at the label, and the present comment says as much: the chips split the width evenly whatever their text length.

The label has its own lower limit. `AutoSizeText` gets a range from 11.sp to 14.sp and `maxLines = 1`. Once the text is at 11.sp and still wider than the chip's inner width, it can neither shrink further nor move to a second line, so part of the amount is lost. In most apps that would be a cosmetic flaw, but here the chip shows money. `onAmountSelected(item)` still passes the full value, so what the user reads and what the tap adds can differ.

Take an inner row that is 220.dp wide at the default font scale, with six presets whose labels have eight characters, such as "+1000.00". Today the five gaps take 25.dp and each chip gets 195 / 6 = 32.5.dp. The 5.dp padding on each side leaves 22.5.dp for the text. Eight characters at 11.sp need roughly twice that, so the amount is cut.

The cause is that the chip width has no lower bound tied to the text. Lowering the 11.sp minimum would only move the point of failure and would make the amounts hard to read. An ellipsis would show that something is missing but would still hide the amount. Dropping presets that do not fit would take away choices that the caller asked for. Letting the chips scroll sideways, once an even split is too narrow, keeps every preset and every digit.

I want the even split to survive wherever it works, so the layout has two modes. A private `ChipRow` uses `BoxWithConstraints` to learn the width that is really available, and compares it with the width that all the chips need. If they fit, each chip still gets `weight(1f)`, exactly as now. I keep the weight there instead of computing an equal width in dp, because rounding each chip to whole pixels could make the row a pixel or two too wide and turn a bar that fits into one that scrolls slightly.

If the chips do not fit, each one gets a fixed width that holds the longest label, and the row gets `horizontalScroll`. All the chips share that width, so the bar keeps its regular look. A fixed width also keeps `AutoSizeText` working against a bounded width, so it can still choose a size within its range. Giving it the unbounded width of a scrolling row would probably make it always settle on 14.sp, and the bar would then scroll further than it has to.

The width a label needs has to be known before the chips are laid out. Intrinsic measurement is tempting, but it would depend on how `AutoSizeText` is built, and components that use subcomposition do not support it. I estimate instead: the label's length times 0.6 of the smallest font size, plus the horizontal padding. Digits in common interface fonts are a little narrower than 0.6 of the font size, and separators are much narrower, so the estimate errs towards too much room. A very wide font would need a higher ratio, so the font that `AutoSizeText` uses still has to be checked against this value.

With the new lines, the eight-character example needs 8 × 6.6 = 52.8.dp for the text and 62.8.dp for each chip. Six chips and five gaps come to 401.8.dp, which is more than 220.dp, so the row scrolls and each chip is 62.8.dp wide. Three presets with five-character labels such as "+5.00" need 43.dp each, or 139.dp with two gaps. That fits, so they keep the even split and each one is 70.dp wide, the same as under the present lines.

The system font scale matters because 11.sp grows with it while the bar does not get wider. I convert the smallest font size itself through `LocalDensity` and only then multiply by the label length. Converting one large sp total could give too small a result where Android scales large text less than small text. Because the smallest size now affects both the font range and the width estimate, it becomes one shared value, and so do the chip gap and the chip padding, so the calculation cannot drift from what is drawn.

The labels have to exist before the width is chosen, so I build them once from the same `formatDecimal` call and look them up by index when the chips are drawn. The text and the value passed to the callback stay paired because both follow the order of `items`. An empty list needs no special case: the needed width comes out as -5.dp, nothing scrolls, and no chip is drawn. There is no division by the item count that could go wrong.

Some things change in use. A bar close to the limit may start to scroll slightly before its text would really have been cut, because the estimate is generous, and I accept that in exchange for never hiding digits. While the chips scroll, the bar also takes horizontal drags, which matters if it sits inside something that pages sideways. The quick-stake button stays outside the scrolling part, so it keeps its place and its width. The scroll position is state that the bar did not hold before, so the header comment has to say so.

A Compose UI test should pin down both modes. With three short presets in a wide bar, the chips should have equal widths and fill their area. With six long presets in a narrow bar, each chip should be at least as wide as its label needs, the last one should be reachable by scrolling, and tapping it should report that same item. Repeating the second case with a larger font scale would cover the sp conversion, and an empty list should compose without failing.

@@ -2,8 +2,9 @@
  * Draws a stake amount bar. A row of preset amounts appears as "+" chips that report the tapped
  * value, and an optional trailing quick-stake button follows them. The button's icon and the flags
  * passed to its click come from leadingIconType, while trailingIconType only decides whether the
- * button is shown. A divider sits below the bar. The composable holds no state of its own, and
- * taps go straight to the caller's callbacks.
+ * button is shown. When the chips are too narrow for their amounts, they scroll sideways and the
+ * button stays in place. A divider sits below the bar. The scroll position is the only state held
+ * here, and taps go straight to the caller's callbacks.
  */
 package unnamed
 
@@ -11,23 +12,36 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+private val ChipSpacing = 5.dp
+private val ChipHorizontalPadding = 5.dp
+private val ChipMinFontSize = 11.sp
+
+// Width reserved per character, as a share of the font size. Digits are usually a little narrower
+// than this, and separators much narrower.
+private const val CHIP_CHAR_WIDTH_RATIO = 0.6f
 
 @Composable
 fun amountSelector(
@@ -61,24 +75,24 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Weight 1 gives the chips the width left over by the trailing button. Each chip also
-            // has weight 1, so the chips split that width evenly whatever their text length.
-            Row(Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(5.dp)) {
+            // Weight 1 gives the chips the width left over by the trailing button. ChipRow decides
+            // how that width is shared, and chipModifier carries the resulting width to each chip.
+            val labels = items.map { "+" + formatDecimal(2, it.value, false, false) }
+            ChipRow(labels, Modifier.weight(1f)) { chipModifier ->
                 // Each chip's text is "+" followed by formatDecimal's output with 2 as its first
                 // argument. The text is sized between 11 and 14sp in 1sp steps on one line.
                 // Because clickable comes before padding, taps on the padded area also count.
-                items.forEach { item ->
+                items.forEachIndexed { index, item ->
                     AutoSizeText(
-                        text = "+" + formatDecimal(2, item.value, false, false),
+                        text = labels[index],
                         modifier =
-                        Modifier
-                            .weight(1f)
+                        chipModifier
                             .border(1.dp, colorResource(R.color.grayscale_gray_44), RoundedCornerShape(2.dp))
                             .clickable { onAmountSelected(item) }
-                            .padding(horizontal = 5.dp, vertical = 6.dp),
+                            .padding(horizontal = ChipHorizontalPadding, vertical = 6.dp),
                         sizeRange =
                         FontSizeRange(
-                            min = 11.sp,
+                            min = ChipMinFontSize,
                             max = 14.sp,
                             granularity = 1.sp
                         ),
@@ -112,3 +126,28 @@
         DrawnDivider(thickness = 1.dp, color = colorResource(R.color.grayscale_gray_44))
     }
 }
+
+// Splits the width evenly while every chip has room for the longest label at the smallest font
+// size. Otherwise each chip gets the width that label needs, and the row scrolls.
+@Composable
+private fun ChipRow(
+    labels: List<String>,
+    modifier: Modifier = Modifier,
+    chips: @Composable (chipModifier: Modifier) -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val longestLabel = labels.maxOfOrNull { it.length } ?: 0
+    val minFontWidth = with(LocalDensity.current) { ChipMinFontSize.toDp() }
+    val minChipWidth =
+        minFontWidth * (longestLabel * CHIP_CHAR_WIDTH_RATIO) + ChipHorizontalPadding * 2
+    BoxWithConstraints(modifier) {
+        val neededWidth = minChipWidth * labels.size + ChipSpacing * (labels.size - 1)
+        val scrolls = neededWidth > maxWidth
+        Row(
+            modifier = if (scrolls) Modifier.horizontalScroll(scrollState) else Modifier,
+            horizontalArrangement = Arrangement.spacedBy(ChipSpacing)
+        ) {
+            chips(if (scrolls) Modifier.width(minChipWidth) else Modifier.weight(1f))
+        }
+    }
+}
